When the fragment_kyb_country binding is built and one of its located views is missing, for example in a layout variant that lacks an id, the handle is silently null. The failure only shows up later as a bare NullPointerException, often through an alias name that says nothing about the layout. The binding should report, when it is created, which views it could not find, using both names where a view has two.

The constructor takes the 15 views the Impl looks up by index from its bindings array and stores each in a final field. Five of them are also stored under a second name: primaryButton as btnNext, firstEditText as etCompanyName, secondEditText as etCompanyRegistrationNumber, rootLayout as mainContainer, and countryList as recyclerView. Nothing checks the arguments. If the layout has no view for a slot, that array entry is probably null, so both fields for that view end up null and nobody is told. The fragment then fails much later, when it first touches the handle, and the stack trace points at fragment code rather than at the layout.

I want a single warning at construction that lists every missing view by name. The constructor is the right place because every path ends there. The static bind and inflate overloads, and DataBindingUtil.inflate in the fragment, all produce the Impl, which calls this constructor. Checking in the setters or in executeBindings would only see views that a binding expression uses. The button and the edit texts that the fragment wires by hand would be missed.

I considered throwing instead of logging. That would change what callers get today: a binding that works as long as the missing view is never touched would start failing. So this stays a Log.w. It needs an import of android.util.Log and a private TAG. The check runs after all fields are assigned, so calling an instance method from the constructor sees the final values. A small static helper appends a name only when its view is null. The aliased views are reported as "primaryName/aliasName". Fragment code uses the alias names, and a developer grepping the log for etCompanyRegistrationNumber should find the entry. When every view is present, nothing is logged and the only cost is 15 null checks per binding.

Here is an example. Suppose a layout variant lacks the registration number field, so secondEditText arrives as null. Today both secondEditText and etCompanyRegistrationNumber are null with no trace until something like etCompanyRegistrationNumber.getText() throws. With the check, creating the binding logs "fragment_kyb_country bound without views: secondEditText/etCompanyRegistrationNumber". If countryList and footerText are both missing, the message reads "fragment_kyb_country bound without views: countryList/recyclerView, footerText". The order follows the constructor parameters. When nothing is missing, no message is emitted.

A test should build the binding with one or more null view arguments and assert the warning text and its comma-separated order. A second test should build it with all views present and assert that nothing is logged. A plain JVM test needs the Android log mocked or Robolectric, because Log.w is only reached when a view is null. No fields, setters, getters or factory methods change, so the Impl and the fragment compile and behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,45 @@
         this.headerText = headerText;
         this.messageText = messageText;
         this.footerText = footerText;
+        logMissingViews();
+    }
+
+    private static final String TAG = "FragmentKybCountryBinding";
+
+    /**
+     * Warns when any of the located views arrived as null, naming each one (with its alias where it
+     * has one) so a layout without that view shows up when the binding is created rather than as a
+     * later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "primaryButton/btnNext", primaryButton);
+        appendIfMissing(missing, "firstEditText/etCompanyName", firstEditText);
+        appendIfMissing(missing, "secondEditText/etCompanyRegistrationNumber", secondEditText);
+        appendIfMissing(missing, "thirdEditText", thirdEditText);
+        appendIfMissing(missing, "primaryLayout", primaryLayout);
+        appendIfMissing(missing, "rootLayout/mainContainer", rootLayout);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "countryList/recyclerView", countryList);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "labelText", labelText);
+        appendIfMissing(missing, "hintText", hintText);
+        appendIfMissing(missing, "headerText", headerText);
+        appendIfMissing(missing, "messageText", messageText);
+        appendIfMissing(missing, "footerText", footerText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_kyb_country bound without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
